The sign-up form accepts any birth date, including one in the future. The date picker lets the user scroll past today and validate submits the date unchecked. Future dates should be impossible to pick, and refused with a clear message if one still reaches validation.

The birth date lives in dat. The field has no key listener, so only the picker's listener changes dat. chooseDate opens a DatePickerDialog on dat with no bounds. A user can therefore pick a day years ahead. validate only checks that the date field is non-empty, then builds the yyyy-MM-dd string from dat and sends it with the other values. Nothing stops a birth date in the future from being registered.

I want two guards, one at each stage. In chooseDate I keep the dialog in a local variable and cap its DatePicker with setMaxDate(System.currentTimeMillis()) before showing it. The user then cannot reach a future day at all. That cap depends on the picker widget honouring it, so validate also checks it. If the date field is non-empty and dat is after a fresh Calendar.getInstance(), it shows "Date de naissance dans le futur" and returns before the progress dialog or any request. Doing the check only in validate would let users pick a bad date and find out only on submit. Doing it only in the picker would leave the submitted value unchecked. The check sits just before the existing if (!formulaire) block. I use a return, as the failed pseudo lookup already does, rather than adding another nesting level.

Today stays allowed. The picker's max is the current instant. Picking today sets year, month and day on dat but keeps the time of day from onCreate, which is earlier than a new Calendar.getInstance(), so dat.after(...) is false. With an empty date field the new check is skipped and the form falls through to the existing if (!formulaire) block, exactly as now. Other toasts, their order and the submitted date format stay the same for valid dates.

As an example, suppose dat holds 7 March 1990. Today it gives 1990-03-07 and registration proceeds, and it still does. Now suppose dat holds a day one year after today. Today that day is submitted. With the new lines, validate shows the future-date toast and sends nothing. A test should assert both cases: the toast appears and no progress dialog opens for a future dat. It should also check that the picker's max date is not later than now.

@@ -154,9 +154,12 @@
     public void chooseDate(View v) {
         // The dialog opens on the date currently in dat, which is today until a date has been
         // chosen.
-        new DatePickerDialog(Inscription.this, dateSetListener,
+        DatePickerDialog dialog = new DatePickerDialog(Inscription.this, dateSetListener,
                 dat.get(Calendar.YEAR), dat.get(Calendar.MONTH),
-                dat.get(Calendar.DAY_OF_MONTH)).show();
+                dat.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future: the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -226,6 +229,15 @@
                 }
                 else
                     confirm = true;
+
+                // A birth date after today is refused even if the picker let it through.
+                if (!date_naissance.getText().toString().equals("")
+                        && dat.after(Calendar.getInstance())) {
+                    CharSequence text = "Date de naissance dans le futur";
+                    Toast toast = Toast.makeText(context, text, duration);
+                    toast.show();
+                    return;
+                }
 
                 if (!formulaire){
                     if(!confirm){
